When updateApp or updateDrives gets a malformed download address, it deletes the existing files first and then throws at the caller, and the listener hears nothing. A malformed address should leave the stored files alone and be reported as a failed download, so a typo costs nobody a working copy.

Both methods clean up before they look at the address. updateApp deletes fileName and its ".tmp" companion, and updateDrives deletes every entry whose name contains drv. Only afterwards do they call Request.Builder().url(path), which throws IllegalArgumentException for text that is not an http or https address. By then the old files are gone, nothing has been enqueued, and the exception leaves through the caller while the listener, whose onDownloadFailed exists for this purpose, is never told.

Moving the request construction above the deletions would save the files, but callers would still need a second way of catching failures. I therefore also turn the rejection into onDownloadFailed, with the same kind of error log that onFailure writes. Both methods need identical handling, so it belongs in one small private helper that returns null once it has reported the problem. I catch only IllegalArgumentException: a null path is a programming error, and OkHttp probably answers it with a NullPointerException that still reaches the caller, though now before anything is deleted.

Take updateApp with path "app.apk" and fileName "new.apk". Today "new.apk" and "new.apk.tmp" are deleted and IllegalArgumentException is thrown; afterwards both files stay, the listener receives that exception through onDownloadFailed, and the method returns normally. With updateDrives, path "" and drv "abc", today "abc.apk" and "xabc.bin" are removed before the throw; afterwards neither is touched. For a well-formed address the deletions still come before the enqueue, as they do now.

Two consequences are visible to callers. Code that catches IllegalArgumentException from these methods no longer sees it, and with a null listener a bad address shows up only in the log. Also, this one failure arrives synchronously on the calling thread while the lock is held, so the comment promising a worker thread for every callback has to be corrected, as does the class description of the order of steps. A test should pin down, for both methods, that a malformed address gives exactly one onDownloadFailed, no exception, and untouched files.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP into external storage and reports the outcome through
  * OnDownloadListener. It also records the installed version names of two fixed packages. updateApp
- * and updateDrives first clear old files, then enqueue an asynchronous OkHttp call. Both share
+ * and updateDrives first check the address, then clear old files and enqueue an asynchronous
+ * OkHttp call. Both share
  * writeFile, which streams the body into "<fileName>.tmp" and renames it to fileName once the
  * stream ends. A shared instance comes from getInstance, and init(context) has to run before
  * getAppVersionName or getUpdateInfo can return version data.
@@ -65,7 +66,25 @@
         initCurVersion();
     }
 
+    private Request buildRequest(String path, OnDownloadListener listener) {
+        // Returns null after reporting onDownloadFailed when path is not a valid HTTP address.
+        try {
+            return new Request.Builder().url(path).build();
+        } catch (IllegalArgumentException e) {
+            TcnLog.getInstance().LoggerError("ComponentServer", TAG, "buildRequest", "invalid address, e: " + e);
+            if (listener != null) {
+                listener.onDownloadFailed(e);
+            }
+            return null;
+        }
+    }
+
     public synchronized void updateApp(String path, final String fileName, final OnDownloadListener listener) {
+        // Built before anything is deleted, so a bad address does not cost the existing files.
+        final Request request = buildRequest(path, listener);
+        if (request == null) {
+            return;
+        }
         // A trailing "/" is added so that concatenating fileName builds a valid path, for example
         // "/sdcard" becomes "/sdcard/".
         String destpath = TcnUtility.getExternalStorageDirectory();
@@ -79,9 +98,9 @@
 
 
         final File destFileDir = new File(destpath);
-        // The lock only covers enqueueing. The download and every listener callback run later on
-        // an OkHttp worker thread, so listeners must not assume they are on the UI thread.
-        final Request request = new Request.Builder().url(path).build();
+        // The lock does not cover the download. It and its listener callbacks run later on an
+        // OkHttp worker thread, so listeners must not assume they are on the UI thread. Only a
+        // rejected address is reported earlier, on the calling thread.
         //异步请求
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -101,6 +120,10 @@
     }
 
     public synchronized void updateDrives(String path, final String fileName, String drv, final OnDownloadListener listener) {
+        final Request request = buildRequest(path, listener);
+        if (request == null) {
+            return;
+        }
 
         // Every entry in the external storage root whose name contains drv as a substring is
         // deleted. For example, drv "abc" removes both "abc.apk" and "xabc.bin". The download then
@@ -116,7 +139,6 @@
                 FileServerUtility.deleteFile(Environment.getExternalStorageDirectory().getPath() + "/" + name);
             }
         }
-        final Request request = new Request.Builder().url(path).build();
         //异步请求
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
